The year grid lets the user pick any year it displays. A screen that only makes sense for part of the timeline, such as one that must not accept future dates, cannot say so and has to sort out bad picks after the tap. Let a caller optionally give an earliest and a latest allowed date. Years entirely outside those limits should look unavailable and ignore taps, but keep their entry dots. A tap on a year that is only partly allowed must report a date within the limits. Callers that give no limits should see no difference.

CalendarYear takes an initDate, a belongTime, the showDotsBullet switch and the view model, and it hands the picked date back through chooseClick. None of these parameters describes which dates are acceptable. Each cell gets its timestamp from todayDateForYear(year), and its Box has an unconditional clickable, so every year in yearList can be picked.

That is awkward for a screen with a natural boundary. A picker for past entries would want to stop at today, and a picker for planning would want to start there. At present such a screen can only look at the timestamp once the callback has fired. By then currentBelongTime has already been set to the tapped date, because the local state is updated before the callback. The highlight therefore moves to a year that the caller is about to refuse, so the check has to happen before the tap is accepted.

The limits fit best as two optional timestamps, minDate and maxDate, both Long? with a default of null. The component already exchanges dates as Long milliseconds in initDate, belongTime and chooseClick, so a caller can pass a value it already holds. Limits given as year numbers would be simpler to compare, but they could not express "not after today", which cuts through the middle of a year.

That middle-of-the-year case is the part that is easy to get wrong. The timestamp of a cell is today's month and day placed in the cell's year. Disabling the years outside the limits is not enough, because a boundary year can be partly allowed while the timestamp built for it falls on the wrong side. The reported date needs to be clamped as well.

Take a device whose date is 15 June 2025 and a minDate of 1 September 2021 at 00:00. A tap on 2021 today produces 15 June 2021, with the current time of day, which is before the limit. With clamping, the same tap produces 1 September 2021 at 00:00. A tap on 2022 produces 15 June 2022 both before and after, since that date is already inside the limits.

For the upper side, take the same device date and a maxDate of 15 June 2025 at 09:00, with the clock at 10:00. If the grid shows 2026, a tap on it today yields 15 June 2026. With the limit in place that cell is disabled and nothing is reported. The 2025 cell stays enabled, and its value goes from 10:00 to 09:00 on 15 June, which is exactly maxDate. A caller who wants to allow the whole final day has to pass the end of that day, so the parameter documentation says that both limits are inclusive timestamps.

I keep the two questions in separate helpers. isYearSelectable compares the year number with the years of the two limits and answers whether the cell may be tapped. clampToRange moves a timestamp to the nearest limit. The clamp is applied only when the year is selectable. For a year outside the limits it would return a limit from a different year, and then the areInSameYear comparison would be made against the wrong year.

For a selectable year the clamp cannot leave the year. If the timestamp is before minDate and the year is not earlier than the year of minDate, then minDate must lie in that same year, and the same argument holds for maxDate. This matters in two places. The highlight compares date with currentBelongTime by year, and the dot lookup builds its key from toStartOfYear(date). Both get the same answer from a clamped timestamp as from an unclamped one.

Contradictory limits need a decision. If minDate is later than maxDate, the year comparison alone rejects every year when the limits lie in different years, but it would accept the year if both lie in the same one. The clamp would then return maxDate, which is earlier than minDate. I treat such a range as empty, so isYearSelectable returns false for every year. That is better than throwing during composition, which is what a plain coerceIn would do with a reversed range.

For the look of an unavailable year I keep FontMainColor and lower its alpha to 0.38, the usual Material value for disabled content. Reusing the theme colour means that the dimmed text follows whatever FontMainColor resolves to, without a new colour in the theme. The tap is blocked with the enabled argument of clickable instead of a check inside the lambda, because that also suppresses the ripple and marks the cell as disabled for accessibility services.

A year can be both highlighted and unavailable, for example when belongTime lies before minDate. I leave the highlight in place with its white text, because it describes the current value and hiding it would mislead the user. The cell still ignores taps, so after choosing another year the user cannot return to it. Dots also stay on unavailable years: they report that entries exist there, and the limits only restrict what may be picked.

The new parameters go between model and chooseClick. That keeps chooseClick last, so calls with a trailing lambda compile as before, as do calls that name their arguments. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with a callback at the end, but it is worth a quick search of the project. Placing the parameters after chooseClick would be worse, because it would break the trailing lambda form.

With both limits null, isYearSelectable returns true for every year and clampToRange returns its input unchanged. The text colour then resolves to white for the chosen year and FontMainColor for the others, and clickable is enabled. Existing screens therefore keep the present appearance and the present timestamps. The leap-day rollover also passes through unharmed: 29 February placed in 2023 becomes 1 March 2023, and the clamp works on that resulting timestamp.

A test should render the grid with limits derived from the current date, since the cell timestamps depend on the clock. It should check that a year before the limits and a year after them are disabled and never invoke the callback. A minDate later in its year than today's month and day should be reported exactly when that year is tapped, and the mirrored case should hold for maxDate. Two further cases deserve coverage: reversed limits within one year disable every cell, and leaving out both limits keeps every cell enabled with today's month and day in the reported date.

@@ -5,7 +5,9 @@
  * sends CalendarEvent.InitData with the start-of-year timestamp of each shown year. The private
  * Calendar helpers turn year numbers into timestamps: todayDateForYear builds the value used for
  * highlighting and tap results, and yearStartList and toStartOfYear build the keys that match the
- * view model's dotCounts map.
+ * view model's dotCounts map. The optional minDate and maxDate limit what can be picked:
+ * isYearSelectable decides which cells react to taps, and clampToRange keeps the timestamp of a
+ * partly allowed year inside the limits.
  */
 package com.example.bujoandroid.core.components.timeChoose
 
@@ -43,7 +45,20 @@
 import java.util.Calendar
 
 /**
+ * Text alpha of a year that lies outside the allowed range.
+ */
+private const val UNAVAILABLE_YEAR_ALPHA = 0.38f
+
+/**
  * 年份选择组件
+ *
+ * @param minDate earliest timestamp that may be picked, inclusive, or null for no lower limit.
+ * @param maxDate latest timestamp that may be picked, inclusive, or null for no upper limit. To
+ * allow the whole of the last day, pass the end of that day.
+ *
+ * Years entirely outside the limits are dimmed and ignore taps. For a year that is only partly
+ * inside them, chooseClick receives the nearest allowed timestamp when today's month and day would
+ * fall outside. If minDate is later than maxDate, no year can be picked.
  */
 @Composable
 fun CalendarYear(
@@ -51,6 +66,8 @@
     belongTime: Long,
     showDotsBullet: Boolean = false,
     model: CalendarViewModel = hiltViewModel(),
+    minDate: Long? = null,
+    maxDate: Long? = null,
     chooseClick: (date: Long) -> Unit
 ) {
     // The remember has no key, so it reads belongTime only once. After that, only a tap moves the
@@ -81,7 +98,15 @@
             content = {
                 val yearList = years.value
                 itemsIndexed(yearList) { _, year ->
-                    val date = todayDateForYear(year)
+                    val selectable = isYearSelectable(year, minDate, maxDate)
+                    val todayInYear = todayDateForYear(year)
+                    // Only a selectable year is clamped. For any other year the nearest limit lies
+                    // in a different year, which would break the comparison below.
+                    val date = if (selectable) {
+                        clampToRange(todayInYear, minDate, maxDate)
+                    } else {
+                        todayInYear
+                    }
                     // The comparison is by year only, so any timestamp within the selected year
                     // highlights this cell.
                     val choose = TimeHelper.areInSameYear(date, currentBelongTime.value)
@@ -93,7 +118,7 @@
                             .clip(RoundedCornerShape(7.dp))
                             .background(bgColor)
                             .height(40.dp)
-                            .clickable {
+                            .clickable(enabled = selectable) {
                                 // The local state is updated before the callback, so the highlight
                                 // moves even if the caller never passes a new belongTime.
                                 currentBelongTime.value = date
@@ -106,14 +131,23 @@
                                     if (Utils.isChineseLocale(LocalContext.current)) "${year}年" else year.toString()
                                 Text(
                                     text = txt,
-                                    color = if (choose) Color.White else MaterialTheme.colorScheme.FontMainColor,
+                                    // The current value stays highlighted even when it lies
+                                    // outside the limits.
+                                    color = when {
+                                        choose -> Color.White
+                                        selectable -> MaterialTheme.colorScheme.FontMainColor
+                                        else -> MaterialTheme.colorScheme.FontMainColor.copy(
+                                            alpha = UNAVAILABLE_YEAR_ALPHA
+                                        )
+                                    },
                                     fontSize = 15.sp,
                                     textAlign = TextAlign.Center
                                 )
                                 if (showDotsBullet) {
                                     // The lookup key must be built the same way as the timestamps
                                     // sent in InitData, or no dot appears. A missing key counts as
-                                    // zero.
+                                    // zero. Years outside the limits keep their dot, because the
+                                    // limits restrict picking and not what exists in a year.
                                     val t = toStartOfYear(date)
                                     val count = state.dotCounts.get(t)
                                     if ((count ?: 0) > 0) DotView()
@@ -171,3 +205,41 @@
     calendar.set(Calendar.DATE, todayCalendar.get(Calendar.DATE))
     return calendar.timeInMillis
 }
+
+/**
+ * Tells whether the year contains at least one moment between minDate and maxDate, both inclusive.
+ * A null limit leaves that side open. If minDate is later than maxDate, the range is empty and no
+ * year passes, even when both limits lie in the same year.
+ */
+private fun isYearSelectable(year: Int, minDate: Long?, maxDate: Long?): Boolean {
+    if (minDate != null && maxDate != null && minDate > maxDate) {
+        return false
+    }
+    val reachesMin = minDate == null || year >= yearOf(minDate)
+    val reachesMax = maxDate == null || year <= yearOf(maxDate)
+    return reachesMin && reachesMax
+}
+
+/**
+ * Moves date to the nearest limit if it lies outside the range, and returns it unchanged otherwise.
+ * For a date in a year accepted by isYearSelectable, the result stays in that year.
+ */
+private fun clampToRange(date: Long, minDate: Long?, maxDate: Long?): Long {
+    var result = date
+    if (minDate != null) {
+        result = result.coerceAtLeast(minDate)
+    }
+    if (maxDate != null) {
+        result = result.coerceAtMost(maxDate)
+    }
+    return result
+}
+
+/**
+ * The year of time in the default time zone, the same zone that todayDateForYear uses.
+ */
+private fun yearOf(time: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.setTimeInMillis(time)
+    return calendar.get(Calendar.YEAR)
+}
